A dashboard notes widget always loads its pages with the filters the user has saved for it. If those filters hide the notes someone is looking for, the only way to see the rest is to change the saved filters themselves.

Let a caller of `startActionGetPage` ask for a page without the widget's saved filters, leaving those filters stored as they are. Existing calls must keep working and must still get filtered pages. The success broadcast should also say whether the page was requested with the saved filters, so that a receiver switching between the two views does not mix their pages.

`handleActionGetPage` starts with an empty `filtersList` and then always calls `DashBoardFilterPref.getDashboardSavedWidgetFilter` for the widget's `dashboardWidget_ID`. Whenever that list is non-null and non-empty, it takes the place of the empty default. Nothing in the intent can switch this step off, because `startActionGetPage` accepts only the page size, page number, widget and progress flag. A caller that wants the unfiltered notes would therefore have to alter the stored preference first, which is a poor way to offer a temporary view.

The choice belongs to a single request, so I want it to travel with the intent like the paging values do. I add an `applySavedFilters` parameter to `startActionGetPage`, store it as an extra, read it back in `onHandleIntent` and pass it to `handleActionGetPage`. Having the caller clear the saved filters and restore them afterwards would be fragile: the service reads them on its worker thread when the intent is handled, not when the caller starts it, so the restore could easily happen before the read.

Inside `handleActionGetPage` the smallest safe step is to make `savedFilters` null when the flag is false. The check that follows already treats a null list as having nothing to apply, so `filtersList` stays empty and the rest of the request is built as it is for a widget with no saved filters. This also skips reading the preference when its content would be ignored. I describe the result as a page without saved filters, not as every note there is, because the API probably applies minimum filters of its own, as the comment above `filtersList` suggests.

Take a widget with two saved filters and a call for page 0 with 25 items. Today `savedFilters` holds two entries, the size check passes and the request is narrowed, whatever the caller wants. With `applySavedFilters` set to false, `savedFilters` is null, the check fails and the request goes out with an empty filter list. With the flag set to true or left out, the two entries are loaded exactly as now.

Compatibility decides the shape of the parameter. The notes widget fragment calls `startActionGetPage` with five arguments, so the new parameter goes last and defaults to true. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the five-argument method away from any Java caller. On the reading side, `getBooleanExtra` falls back to true as well, so an intent that lacks the extra keeps the saved filters applied.

The success broadcast needs the flag too. An `IntentService` handles intents one at a time, so a filtered page that is already queued can still arrive after the user has switched to the unfiltered view. Both broadcasts would use the same action and could carry the same page number, which leaves a receiver no way to tell them apart. I put the flag on the intent as soon as it is created, so it is present even when the result is null and there are no models or page number. The existing comment about those two extras therefore stays true.

Since receivers have to read that extra, its key `APPLY_SAVED_FILTERS` is a public constant next to the broadcast actions, unlike the private paging keys. The companion comment explains why keys are private, so it has to account for this one, and the header comment should mention the flag in both the intent and the success broadcast. The failure broadcast keeps its present content, because it delivers no page that could end up in the wrong list.

Tests should pin down that a five-argument call stores true and that an intent without the extra still loads the saved filters. With the flag set to false and filters saved, the request should be built from an empty list and the stored filters should be unchanged afterwards. The success broadcast should carry the requested value in both modes, including when the result is null.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of notes for a dashboard widget in the background and reports the outcome
  * through local broadcasts. Callers start it with startActionGetPage, which packs the page number,
- * page size, widget and progress flag into the intent that onHandleIntent reads back.
- * handleActionGetPage merges any saved dashboard filters for the widget into a JSON request and
- * posts it to the widget's API. Receivers see an optional started broadcast, then either a success
- * broadcast with the models and page number or a failure broadcast carrying the exception's
- * localized message.
+ * page size, widget, progress flag and saved-filters flag into the intent that onHandleIntent reads
+ * back. handleActionGetPage merges any saved dashboard filters for the widget, unless the caller
+ * asked for a page without them, into a JSON request and posts it to the widget's API. Receivers see
+ * an optional started broadcast, then either a success broadcast with the models, page number and
+ * saved-filters flag or a failure broadcast carrying the exception's localized message.
  */
 package com.jalvovex.core.ui.dashboard.noteswidget
 
@@ -44,6 +44,8 @@
             val page_number: Int = intent.getIntExtra(PAGE_NUMBER, 0)
             val page_size: Int = intent.getIntExtra(PAGE_SIZE, 25)
             val widget: Widget? = intent.getParcelableExtra("com.jalvovex.core.ui.key_model") as Widget?
+            // An intent without this extra keeps the saved widget filters applied.
+            val applySavedFilters: Boolean = intent.getBooleanExtra(APPLY_SAVED_FILTERS, true)
             try {
 
                 // show progress if progress enabled
@@ -56,8 +58,11 @@
                 }
                 // Any exception thrown here skips the success broadcast below and lands in one of
                 // the catch blocks instead.
-                val models: Array<NoteModel>? = handleActionGetPage(page_size, page_number, widget)
+                val models: Array<NoteModel>? = handleActionGetPage(page_size, page_number, widget, applySavedFilters)
                 val localIntent = Intent(BROADCAST_NOTES_WIDGET_DOWNLOAD_SUCCESS_ACTION)
+                // Every success broadcast says how its page was requested, so a receiver that
+                // switches views can ignore a page queued for the other view.
+                localIntent.putExtra(APPLY_SAVED_FILTERS, applySavedFilters)
                 // A null result, for example when no account is signed in, still produces a
                 // success broadcast, but one without models or page number, so receivers must
                 // check for those extras.
@@ -125,12 +130,16 @@
      * when the post yields null.
      */
     @Throws(NotFound404Exception::class, TimeoutException::class, ServerException::class, IOGeneralException::class, UnauthorizedException::class, DeniedByServerException::class, ExpectationFailedException::class, JsonProcessingException::class)
-    private fun handleActionGetPage(page_size: Int, page_number: Int, widget: Widget?): Array<NoteModel>? {
+    private fun handleActionGetPage(page_size: Int, page_number: Int, widget: Widget?, applySavedFilters: Boolean): Array<NoteModel>? {
         val localAccountAccessor = LocalAccountAccessor(applicationContext)
         // apis by default has minimum filters
         var filtersList: ArrayList<FilterItem> = ArrayList<FilterItem>();
-        //to merge with dashboard saved filters
-        val savedFilters: ArrayList<FilterSaveModel>? = DashBoardFilterPref.getDashboardSavedWidgetFilter(applicationContext, widget?.dashboardWidget_ID)
+        //to merge with dashboard saved filters, unless the caller asked for a page without them
+        val savedFilters: ArrayList<FilterSaveModel>? = if (applySavedFilters) {
+            DashBoardFilterPref.getDashboardSavedWidgetFilter(applicationContext, widget?.dashboardWidget_ID)
+        } else {
+            null
+        }
         // Saved filters replace the empty default list rather than being added to it; a null or
         // empty saved list leaves the request with no filter items.
         if (savedFilters != null && savedFilters.size > 0) {
@@ -160,13 +169,15 @@
     }
 
     /**
-     * The three public action strings are what receivers register for with LocalBroadcastManager;
-     * the private keys stay internal because only startActionGetPage writes them.
+     * The three public action strings are what receivers register for with LocalBroadcastManager.
+     * APPLY_SAVED_FILTERS is public because receivers read it from the success broadcast; the
+     * private keys stay internal because only startActionGetPage writes them.
      */
     companion object {
         const val BROADCAST_NOTES_WIDGET_DOWNLOAD_SUCCESS_ACTION: String = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_NOTES_WIDGET_DOWNLOAD_SUCCESS_ACTION"
         const val BROADCAST_NOTES_WIDGET_DOWNLOAD_STARTED_ACTION: String = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_NOTES_WIDGET_DOWNLOAD_STARTED_ACTION"
         const val BROADCAST_NOTES_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION: String = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_NOTES_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION"
+        const val APPLY_SAVED_FILTERS: String = "com.jalvovex.core.poseidon.sync.pagedsync.extra.apply_saved_filters"
 
         private val ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE"
         private val PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size"
@@ -175,8 +186,12 @@
         /**
          * This is the entry point for requesting a page, since it writes the extras under exactly
          * the keys onHandleIntent reads.
+         *
+         * Pass false for applySavedFilters to request the page without the filters saved for the
+         * widget; the saved filters themselves are not changed.
          */
-        fun startActionGetPage(context: Context, page_size: Int, page_number: Int, widget: Widget, showProgress: Boolean?) {
+        @JvmOverloads
+        fun startActionGetPage(context: Context, page_size: Int, page_number: Int, widget: Widget, showProgress: Boolean?, applySavedFilters: Boolean = true) {
             val intent: Intent = Intent(context, DashboardNotesListWidgetPageSyncIntentService::class.java)
             intent.action = ACTION_GET_PAGE
             intent.putExtra(PAGE_NUMBER, page_number)
@@ -185,6 +200,7 @@
             // The progress flag is always stored under its key, so the presence check in
             // onHandleIntent is satisfied for intents built here.
             intent.putExtra("com.jalvovex.core.ui.KEY_PROGRESS", showProgress)
+            intent.putExtra(APPLY_SAVED_FILTERS, applySavedFilters)
             context.startService(intent)
         }
 
